The SPS parser gives up on two kinds of stream that real encoders produce. When a High-family profile signals its own scaling matrices, or when picture order count type 1 is used, the SPS decoder throws and the stream cannot be used, even though the fields that follow are ordinary Exp-Golomb values. Parsing should read both structures in stream order, keep their values on the resulting SPS for later decoding stages, and go on to the frame size, cropping and VUI flag. A garbage cycle length beyond what the standard allows should still be refused.

Right now `SPS_Decoder` checks `seq_scaling_matrix_present_flag` inside the High-profile branch and throws a bare `Exception` when it is 1. It also throws as soon as `pic_order_cnt_type` reads as 1. In both cases every field after that point is lost: frame size, cropping, frame_mbs_only_flag and the VUI flag. Those are exactly the values a caller most likely wants. The header comment states the rejection outright, so this is a deliberate gap and not an oversight in the bit reading.

Neither structure is hard to read with what the class already has. The type 1 block is one flag, two signed Exp-Golomb offsets, an unsigned count, and then that many signed offsets. The scaling matrix block is one presence flag per list. Each present list is a run of signed `delta_scale` values, and the run ends early once the running scale reaches zero. `get_bit_at_position`, `get_uev_code_num` and `get_sev_code_num` cover all of it. The shared cursor advances correctly as long as I read every field in order.

For picture order count type 1, I replace the throw with reads of `delta_pic_order_always_zero_flag`, `offset_for_non_ref_pic`, `offset_for_top_to_bottom_field` and `num_ref_frames_in_pic_order_cnt_cycle`, followed by a loop filling `offset_for_ref_frame`. The existing comment about type 2 falling through stays true. Only its first half, which says type 1 throws, has to go.

The count drives an array allocation, and a damaged stream could produce anything there. The standard caps it at 255. If `get_uev_code_num` sees a long run of zeros, its `(1<<leadingZeroBits)-1` arithmetic can overflow to a negative value. So I reject a count below 0 or above 255 by throwing, the same bare-`Exception` style the file already uses. That keeps one deliberate rejection in the SPS path, and the header comment will say so.

For scaling matrices, the number of lists is 8, or 12 when `chroma_format_idc` is 3. The first six are 4x4 lists of 16 entries, and the rest are 8x8 lists of 64. The per-list decoding is identical apart from the length, so it belongs in one private helper next to the Exp-Golomb readers. I give the helper a target array and have it return the use-default flag as 0 or 1. That matches how every other flag in this class is an `int`.

Inside the helper, `lastScale` and `nextScale` both start at 8. While `nextScale` is non-zero, each entry reads a `delta_scale` and sets `nextScale` to `(lastScale + deltaScale + 256) % 256`. The entry becomes `nextScale`, or `lastScale` once `nextScale` is zero. `delta_scale` is bounded to -128..127 by the standard and `lastScale` stays between 1 and 255, so for a conforming stream the sum before the modulo is always positive and Java's `%` cannot go negative. If `nextScale` is zero at the very first entry, the stream is asking for the default matrix. The array then holds only 8s, which are placeholders, and the returned flag tells the caller to substitute the default.

I chose not to fill in the standard default tables or apply the fall-back rules for absent lists here. That would mean hard-coding sizeable tables and choosing a raster versus zig-zag layout for callers that may not want either. The parser's job in this class is to capture what the stream says. So I store values in the order they appear in the stream, which is zig-zag scan order, and say so in the helper's comment. A list that is not present stays `null` inside `seq_scaling_lists`, and its presence flag reads 0. That makes the fall-back decision explicit to whoever consumes the SPS.

Next is where the values live. The SPS holder gets `seq_scaling_list_present_flag`, `use_default_scaling_matrix_flag` and `seq_scaling_lists`, placed next to `seq_scaling_matrix_present_flag`. The five type 1 fields go next to `log2_max_pic_order_cnt_lsb_minus4`. The class comment promises that absent fields keep 0. I extend that promise to arrays by initialising them to empty arrays, so a caller indexing by `.length` never meets `null` on an SPS that lacks the structure. The comment is updated to mention the arrays.

I considered keeping the throws and adding an option to skip these structures without storing them. Skipping still needs exactly the same bit-level reads, because the cursor has to land on `max_num_ref_frames` and `log2_max_frame_num_minus4` correctly. Once the values have been read, throwing them away gains nothing. So I store them.

Here is a concrete trace for type 1. Suppose the bits after `pic_order_cnt_type` are a 1, then codewords 2, 0, 1 and 3. Today the method throws before reading any of them. After the change, `delta_pic_order_always_zero_flag` is 1 and `offset_for_non_ref_pic` is -1, since `get_sev_code_num` maps 2 to -1. `offset_for_top_to_bottom_field` is 0, `num_ref_frames_in_pic_order_cnt_cycle` is 1, and `offset_for_ref_frame` is the single entry 2. Parsing then continues with `max_num_ref_frames` as before.

For a scaling list, suppose the first 4x4 list is present and its stream holds delta 0 and then -8. The first entry gives (8+0+256)%256 = 8. The second gives 0, so that entry takes `lastScale` 8 and no further deltas are read. All 16 entries are 8 and the use-default flag is 0. If the first delta were -8 instead, `nextScale` would be 0 at j = 0, the flag would be 1, and the entries would again be placeholder 8s. Today either stream throws at the presence flag.

The observable change for callers is that both cases now return an SPS instead of throwing, and the SPS carries new public fields. Streams that parse today follow the same bit path: the new reads only run under `seq_scaling_matrix_present_flag == 1` or `pic_order_cnt_type == 1`, which previously threw. Their existing fields therefore come out identical. The PPS path and its slice-group rejection are untouched, and the header comment keeps naming that rejection.

Tests should cover a High-profile SPS with a scaling matrix. One variant should have a mix of present and absent lists, and another should trigger use-default on a list. Each test should check that `pic_width_in_mbs_minus1` and the cropping offsets still come out right afterwards, which proves the cursor stayed aligned. A type 1 SPS with a cycle of several offsets should round-trip its signed values. A cycle count of 256 should still throw.

The `chroma_format_idc == 3` case should be tested too: there must be 12 presence flags, not 8. Those trailing four 8x8 lists are easy to miss and would silently shift every later field by several bits.

@@ -3,8 +3,9 @@
  * decoder method resets a shared byte and bit cursor, then reads fields in stream order through a
  * bit reader and Exp-Golomb readers that advance that cursor, so one instance must not parse two
  * sets at once. The SPS path removes the NAL header and emulation prevention bytes first; the PPS
- * path reads the bytes after the header as they are. Sets using scaling matrices, picture order
- * count type 1 or several slice groups are rejected by throwing.
+ * path reads the bytes after the header as they are. Scaling lists and the picture order count
+ * type 1 cycle are read into the SPS; a PPS with several slice groups, or an SPS whose type 1
+ * cycle is longer than 255 frames, is rejected by throwing.
  */
 package com.pelrorel.easycast.decoder;
 
@@ -56,8 +57,22 @@
             sps.qpprime_y_zero_transform_bypass_flag=get_bit_at_position(sps_rbsp);
             sps.seq_scaling_matrix_present_flag = get_bit_at_position(sps_rbsp);
             if (sps.seq_scaling_matrix_present_flag == 1){
-                throw new Exception();
-
+                // Six 4x4 lists, then two 8x8 lists, or six when chroma_format_idc is 3.
+                int listCount = (sps.chroma_format_idc != 3) ? 8 : 12;
+                sps.seq_scaling_list_present_flag = new int[listCount];
+                sps.use_default_scaling_matrix_flag = new int[listCount];
+                sps.seq_scaling_lists = new int[listCount][];
+                for (int i = 0; i < listCount; i++)
+                {
+                    sps.seq_scaling_list_present_flag[i] = get_bit_at_position(sps_rbsp);
+                    if (sps.seq_scaling_list_present_flag[i] == 1)
+                    {
+                        int size = i < 6 ? 16 : 64;
+                        sps.seq_scaling_lists[i] = new int[size];
+                        sps.use_default_scaling_matrix_flag[i] =
+                                read_scaling_list(sps_rbsp, sps.seq_scaling_lists[i]);
+                    }
+                }
             }
         }
         sps.log2_max_frame_num_minus4 = get_uev_code_num(sps_rbsp);
@@ -66,8 +81,22 @@
         {
             sps.log2_max_pic_order_cnt_lsb_minus4 = get_uev_code_num(sps_rbsp);
         } else if (sps.pic_order_cnt_type == 1){
-            // Type 1 is rejected by throwing; type 2 has no extra field and falls through.
-            throw new Exception();
+            // Type 2 has no extra field and falls through.
+            sps.delta_pic_order_always_zero_flag = get_bit_at_position(sps_rbsp);
+            sps.offset_for_non_ref_pic = get_sev_code_num(sps_rbsp);
+            sps.offset_for_top_to_bottom_field = get_sev_code_num(sps_rbsp);
+            sps.num_ref_frames_in_pic_order_cnt_cycle = get_uev_code_num(sps_rbsp);
+            // The standard allows at most 255 entries; any other count is rejected by throwing
+            // instead of allocating a huge or negative-sized array.
+            if (sps.num_ref_frames_in_pic_order_cnt_cycle < 0 ||
+                    sps.num_ref_frames_in_pic_order_cnt_cycle > 255){
+                throw new Exception();
+            }
+            sps.offset_for_ref_frame = new int[sps.num_ref_frames_in_pic_order_cnt_cycle];
+            for (int i = 0; i < sps.num_ref_frames_in_pic_order_cnt_cycle; i++)
+            {
+                sps.offset_for_ref_frame[i] = get_sev_code_num(sps_rbsp);
+            }
         }
         sps.max_num_ref_frames = get_uev_code_num(sps_rbsp);
         sps.gaps_in_frame_num_value_allowed_flag = get_bit_at_position(sps_rbsp);
@@ -184,10 +213,36 @@
         return v;
     }
 
-
-    /**
-     * Filled by SPS_Decoder; fields absent from the stream keep 0. As an inner class each instance
-     * is tied to a SequenceParser.
+    /**
+     * Reads one scaling_list() into list, in the order the values appear in the stream (zig-zag
+     * scan order). Each delta_scale is a signed Exp-Golomb value added to the previous scale modulo
+     * 256; once the next scale reaches 0 no more deltas are read and the remaining entries repeat
+     * the last scale. Returns 1 when the very first next scale is 0, which asks for the default
+     * matrix (the entries are then only placeholders), otherwise 0.
+     */
+    private int read_scaling_list(byte[] source, int[] list){
+        int lastScale = 8;
+        int nextScale = 8;
+        int useDefault = 0;
+        for (int j = 0; j < list.length; j++)
+        {
+            if (nextScale != 0)
+            {
+                int deltaScale = get_sev_code_num(source);
+                nextScale = (lastScale + deltaScale + 256) % 256;
+                if (j == 0 && nextScale == 0)
+                    useDefault = 1;
+            }
+            list[j] = (nextScale == 0) ? lastScale : nextScale;
+            lastScale = list[j];
+        }
+        return useDefault;
+    }
+
+
+    /**
+     * Filled by SPS_Decoder; number fields absent from the stream keep 0 and array fields absent
+     * from the stream stay empty. As an inner class each instance is tied to a SequenceParser.
      */
     public class SPS {
         public int profile_idc;
@@ -199,9 +254,20 @@
         public int bit_depth_chroma_minus8;
         public int qpprime_y_zero_transform_bypass_flag;
         public int seq_scaling_matrix_present_flag;
+        // One entry per list (8, or 12 when chroma_format_idc is 3), filled only when
+        // seq_scaling_matrix_present_flag is 1; a list that is not present stays null.
+        public int[] seq_scaling_list_present_flag = new int[0];
+        public int[] use_default_scaling_matrix_flag = new int[0];
+        public int[][] seq_scaling_lists = new int[0][];
         public int log2_max_frame_num_minus4;
         public int pic_order_cnt_type;
         public int log2_max_pic_order_cnt_lsb_minus4;
+        // Read only when pic_order_cnt_type is 1.
+        public int delta_pic_order_always_zero_flag;
+        public int offset_for_non_ref_pic;
+        public int offset_for_top_to_bottom_field;
+        public int num_ref_frames_in_pic_order_cnt_cycle;
+        public int[] offset_for_ref_frame = new int[0];
         public int max_num_ref_frames;
         public int gaps_in_frame_num_value_allowed_flag;
         public int pic_width_in_mbs_minus1;
